A MediaUploader instance owns three uploaders, but each upload method checks only part of them before starting. upload() ignores the VideoUploader_New that upload_new() uses, and upload_new() ignores the VideoUploader that upload() uses. A video job started through one method therefore does not stop a new job started through the other on the same instance. The two jobs then run side by side, and each reports to its own listener. Either method should refuse with the existing "already uploading" failure (-1000) whenever any of the instance's uploaders is busy, no matter which method started it.

Each of the two entry points does its busy check under the instance lock before it looks at the paths. In upload() the condition asks whether mImageUploader or mVideoUploader reports isUploading(). In upload_new() it asks whether mImageUploader or mVideoUploader_new does. The field comments say this outright: mVideoUploader is "Used only by upload(); upload_new neither checks nor uses it", and "The busy check in upload() ignores" mVideoUploader_new. The image uploader is shared, so an image job from either path already blocks the other. Each video uploader is visible to only one path.

So the gap is a video job on one path. Take an instance that runs upload(null, ["v.mp4"], l, 0), so mVideoUploader is uploading. Then upload_new(["a.jpg"], null, n, 1) is called on the same instance. With the present check, mImageUploader is still null and mVideoUploader_new is null, so the condition is false and a second job starts beside the first. The reverse happens too: while upload_new() sends a video, a call to upload(["a.jpg"], (List<String>) null, l, 0) sees only the idle image uploader and the unused VideoUploader, and it starts.

That breaks what the class promises. Its header says both methods refuse to start while a relevant uploader is busy. cancel() already treats the instance as one unit and sweeps all three uploaders. A caller that keeps one MediaUploader per screen probably expects "one job at a time per instance", as the -1000 code suggests, and not "one job per method".

The fix I want is a single private predicate that asks all three uploaders, with both synchronized blocks calling it. I could instead add the missing clause to each condition by hand. But the two conditions already drifted apart once, and a shared helper keeps the rule in one place. It is a plain boolean method read inside the existing synchronized (this) blocks, so the locking stays the same. The null checks it keeps are the ones already in the conditions, because each uploader is created only on first need.

I am leaving the responses alone. upload() still calls onMediaUploadFailed(-1000, "已经有文件正在上传"). upload_new() still calls cantUpload with the same text and -1000, in its reversed argument order. The empty-input (-2000) handling and everything after the busy check stay as they are. The only change callers see is the cross-path case. Under the new lines, the upload_new() call in the example gets cantUpload("已经有文件正在上传", -1000) instead of starting. The upload() call during an upload_new() video job gets onMediaUploadFailed(-1000, "已经有文件正在上传"). Same-path behaviour does not change. A second upload() while the first image job runs still fails with -1000, and upload_new() is still blocked by a busy image uploader, exactly as before.

The combined branches need one thought. In upload(), videos start from inside the image success callback, so at that moment mImageUploader may or may not still report uploading. That does not matter here, because that start never goes through the busy check. The check only guards the public entry points. An instance used only through upload_new(), as the publishing screen does, never creates mVideoUploader, so the extra clause is always false there and its behaviour is unchanged.

Some comments become false and need rewording. These are the class header sentence about "a relevant uploader", the two field comments that say the other path ignores each video uploader, and the comments above both synchronized blocks that list which uploaders they cover. The mImageUploader comment stays true. The busy check still runs apart from the later start, so two threads racing into the same instance could in principle both pass. That is a separate weakness, and I am not widening the lock for it here.

A test should pin the cross-path cases in both directions. The first case starts a video through upload() and, while it is running, calls upload_new() with an image on the same instance, expecting cantUpload with -1000. The second case starts a video through upload_new() and then calls upload() with an image, expecting onMediaUploadFailed with -1000. The existing cases also need to pass again: a busy image upload blocking both methods, and the empty-input cases reporting -2000.

@@ -2,9 +2,10 @@
  * Coordinates image and video uploads behind a single listener. Each instance owns at most one
  * ImageUploader, one VideoUploader and one VideoUploader_New, each created on first need and then
  * reused. upload() reports through IMediaUploadListener, while upload_new() reports through
- * IMediaUploadNewListener with per-item results. Both refuse to start while a relevant uploader is
- * busy, and when given both kinds they upload images first and start videos only from the image
- * success callback. Every constructed instance joins a static list so that destroy() can cancel
+ * IMediaUploadNewListener with per-item results. Both refuse to start while any of the three
+ * uploaders is busy, whichever method started it, and when given both kinds they upload images
+ * first and start videos only from the image success callback. Every constructed instance joins
+ * a static list so that destroy() can cancel
  * them all.
  */
 package com.pribevan.xsb_uploader_media;
@@ -32,13 +33,24 @@
      */
     private ImageUploader mImageUploader;
     /**
-     * Used only by upload(); upload_new neither checks nor uses it.
+     * Used only by upload(). While it is uploading, upload_new() refuses to start as well.
      */
     private VideoUploader mVideoUploader;
     /**
-     * Used only by upload_new(). The busy check in upload() ignores it, but cancel() covers it.
+     * Used only by upload_new(). While it is uploading, upload() refuses to start as well, and
+     * cancel() covers it.
      */
     private VideoUploader_New mVideoUploader_new;
+
+    /**
+     * True while any of the three uploaders reports uploading. Both upload() and upload_new()
+     * check this under the instance lock, so a job started through either method blocks both.
+     */
+    private boolean isAnyUploading() {
+        return (mImageUploader != null && mImageUploader.isUploading())
+                || (mVideoUploader != null && mVideoUploader.isUploading())
+                || (mVideoUploader_new != null && mVideoUploader_new.isUploading());
+    }
 
     /**
      * Registers the new instance under the class lock, the same lock destroy() takes, so
@@ -63,11 +75,10 @@
      * @param catalog
      */
     public void upload(List<String> imagePaths, List<String> videoPaths, IMediaUploadListener iMediaUploadListener, int catalog) {
-        // Busy check under the instance lock; it looks only at the image uploader and the
-        // VideoUploader used by this method.
+        // Busy check under the instance lock; it covers all three uploaders, so a job started
+        // by upload_new() blocks this method as well.
         synchronized (this) {
-            if ((mImageUploader != null && mImageUploader.isUploading())
-                    || (mVideoUploader != null && mVideoUploader.isUploading())) {
+            if (isAnyUploading()) {
                 if (iMediaUploadListener != null) {
                     // Code -1000 means an upload is already running; -2000 below means no files
                     // were given.
@@ -312,11 +323,10 @@
      * @param type
      */
     public void upload_new(List<String> imagePaths, List<String> videoPathList, IMediaUploadNewListener iMediaUploadNewListener, int type) {
-        // Busy check for this path covers the image uploader and VideoUploader_New. cantUpload
-        // takes the message first and the code second, the reverse order of onMediaUploadFailed.
+        // Same busy check as upload(), covering all three uploaders. cantUpload takes the message
+        // first and the code second, the reverse order of onMediaUploadFailed.
         synchronized (this) {
-            if ((mImageUploader != null && mImageUploader.isUploading())
-                    || (mVideoUploader_new != null && mVideoUploader_new.isUploading())) {
+            if (isAnyUploading()) {
                 if (iMediaUploadNewListener != null) {
                     iMediaUploadNewListener.cantUpload("已经有文件正在上传", -1000);
                 }
